The large month widget has no way to refresh itself on demand. It redraws only when a matching broadcast arrives or the system sends a periodic update. A widget left on screen over a month boundary can keep showing last month until then. Tapping the month title or the year does nothing at all today. A tap on the title or subtitle should fully redraw just that widget, showing the current month. This gives users a simple fix for a stale widget. Day taps, the help button and the existing broadcasts must keep working as they do now.

Today the header gets a single click target. `bindWidgetHeader` sets the month number on `R.id.title` and the year on `R.id.sub_title`, and attaches a PendingIntent only to `R.id.help`. `bindItemsAdapter` adds the list adapter and the per-widget day-click template. The title and subtitle are the largest text in the header, yet they carry no action. A user who sees a wrong month has nothing to tap.

How the shown month gets chosen matters here. Each receiver instance sets `year` and `month` in its constructor from `Calendar.getInstance()`. The handler draws with whatever instance handled the broadcast. So any request that reaches a fresh receiver draws the current month. The widget only looks stale because no request arrives. The non-forced `ACTION_UPDATE_LARGE_APPWIDGET` path also compares against `this.year` and `this.month`. A broadcast naming the old month therefore does not redraw a widget once the month has changed.

The wanted behaviour is a per-widget refresh triggered by tapping the title or subtitle. The header binding is the natural place in principle, but `bindWidgetHeader(context, rv)` takes no widget id, and the handler calls it with exactly that signature. I cannot change that signature. `bindItemsAdapter(context, appWidgetId, views)` already receives the id and already binds the day-click template, which is the same kind of work. The handler calls both methods for every widget it draws, so I bind the title tap from there through a small private helper.

For the broadcast itself I use an explicit intent aimed at this receiver class, with its own action string kept as a package-visible constant. The day-click template relies on an implicit action, which needs a matching intent filter. An explicit component reaches the receiver regardless, so nothing outside the class has to change. The intent carries `EXTRA_APPWIDGET_ID`, which `onReceive` already reads at the top.

The request code follows the day-click template and uses `appWidgetId`, so each widget gets its own PendingIntent. The two intents have different actions, so the same request code does not make them collide, and `FLAG_UPDATE_CURRENT` only refreshes the extras of the matching one. Reusing the help button's fixed code 101 would be the wrong model. That code makes every widget share one PendingIntent, and the last one bound wins.

In `onReceive` the new action calls `requestRebuild`, the same 102 message that `onUpdate` sends, rather than `requestUpdate`. A manual refresh should be the strongest redraw available. The rebuild path is probably the one that recreates the whole RemoteViews, adapter included, since it is what runs for a fresh system update. I skip the request when the id is `INVALID_APPWIDGET_ID`. Other branches pass an invalid id on, but this action only makes sense for a known widget, and our own PendingIntent always sets one. The other branches keep their current behaviour, including passing an invalid id on. I also mend the file header comment, which lists the broadcasts that become messages, so that it mentions the title tap.

An example: a widget drawn on 31 January 2024 shows title "1" and subtitle "2024". On 1 February, with no broadcast arriving, tapping "1" does nothing under the present lines. With the change, the tap sends the refresh action with that widget's id. A new receiver starts with `year` 2024 and `month` 2, and a 102 request goes out for that id. The title then reads "2" and the list service gets `Month` 1. In a second case with two widgets, ids 5 and 9, tapping the year on widget 9 rebuilds only 9. The PendingIntents are keyed 5 and 9, so widget 5 is untouched.

Edge cases are few. Binding happens on the worker thread, as the other bindings already do. `onReceive` runs `ensureWorker` before any request, so the handler exists when the refresh branch fires. A test should check three things. The tap broadcast reaches `onReceive` with the right widget id and leads to exactly one rebuild message with `arg1` equal to that id. A broadcast of the refresh action without an id sends nothing. The day-click template and the help intent stay bound as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the large month widget up to date. Broadcasts about day clicks, month changes and reminder
- * changes become messages to a LargeWidgetHandler: what 101 from requestUpdate and what 102 from
- * requestRebuild, each carrying the widget id and context. onUpdate asks for a rebuild of every
- * widget id. bindWidgetHeader and bindItemsAdapter fill RemoteViews with the title, background,
- * week labels, list adapter and click templates from the year and month fields. ensureWorker must
+ * changes, plus taps on the title, become messages to a LargeWidgetHandler: what 101 from
+ * requestUpdate and what 102 from requestRebuild, each carrying the widget id and context. onUpdate
+ * asks for a rebuild of every widget id, and a title tap for a rebuild of that one widget.
+ * bindWidgetHeader and bindItemsAdapter fill RemoteViews with the title, background, week labels,
+ * list adapter, click templates and the title tap from the year and month fields. ensureWorker must
  * run before any request, which is why onReceive and onUpdate call it first.
  */
 package com.alribex.bqcalendar;
@@ -67,6 +68,11 @@
      */
     final static List<String> pendingUrls = new LinkedList<String>();
 
+    /**
+     * Sent by a tap on the title or subtitle; carries the widget id and rebuilds only that widget.
+     */
+    static final String ACTION_REFRESH = "SrlLargeAppwidgetReceiver.RefreshAction";
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -148,6 +154,15 @@
         }
 
         String action = intent.getAction();
+
+        // A tap on the title or subtitle rebuilds that one widget. This receiver already picked the
+        // current month in its constructor, so a widget left on an old month catches up.
+        if (ACTION_REFRESH.equals(action)) {
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                requestRebuild(context, appWidgetId);
+            }
+        }
+
         // A change from any of these four reminder actions redraws the widget.
         if("BqRemindManager.APPEND_NOTE_BROADCAST".equals(action) ||
                 "BqRemindManager.DELETED_NOTE_BROADCAST".equals(action) ||
@@ -349,6 +364,26 @@
                 clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         views.setPendingIntentTemplate(R.id.items, pendingIntent);
+
+        bindRefreshClick(context, appWidgetId, views);
+    }
+
+    /**
+     * Lets a tap on the month title or the year ask for a rebuild of this widget only.
+     */
+    private void bindRefreshClick(Context context, int appWidgetId, RemoteViews views) {
+        // An explicit component means the tap reaches this receiver without an intent filter.
+        Intent refreshIntent = new Intent(context, SrlLargeAppwidgetReceiver.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        // Keyed by widget id like the day click template; the different action keeps them apart.
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context,
+                appWidgetId,
+                refreshIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.title, refreshPendingIntent);
+        views.setOnClickPendingIntent(R.id.sub_title, refreshPendingIntent);
     }
 
 
